The pay screen prints a charge's expiry exactly as the charge holds it, and never compares it with the current time. A CoDi QR past its expiry is still drawn as if it could be paid, and the section below keeps saying it is waiting for confirmation.

Show the expiry in the payer's local time with the time remaining. Once it passes, say so, stop presenting the code as payable, and point to generating a new charge. Verifying must stay possible for someone who paid in time, and a wrong phone clock must not lock anyone out of a valid code.

The QR branch of the payment panel draws the code whenever the active charge has a qrString, and under it prints the reference, the amount and expiresAtUtc just as the charge holds it. Nothing there asks what time it is. The verify section behaves the same way: if there is an active charge, it says it is waiting for confirmation, however old that charge is.

The cause is that the expiry is treated as a label and not as state. The checkout holder changes only when a call stores a new answer, so a screen left open has no reason to redraw at the moment a charge lapses. The payer is left to read a UTC value, convert it to local time and work out whether the code is still good. I want the screen to do that.

Take a charge with expiresAtUtc "2024-05-01T18:30:00Z" on a phone set to Mexico City time. At 18:25:01 UTC the present line ends in "vence 2024-05-01T18:30:00Z". At 18:31 UTC it ends in exactly the same text, with the same QR above it. With the new lines the first moment reads "vence 12:30 (en 4:59)". The second reads "venció 12:30", the code is replaced by a notice, and the section below says the charge expired without being confirmed.

I considered asking the server again when the expiry passes. That would mean a network call the user did not ask for, with its own busy and error handling, and it still would not give a countdown. The expiry is already in the checkout, so a local clock is enough, and the checkout keeps changing only through the calls that change it today.

The clock has to be cheap. It wakes once per second and stops when the charge expires, and each wait is cut so the number changes on a whole second of remaining time. It reads the wall clock again on every tick and does not subtract one from a counter, so a phone that has been asleep corrects itself on the next tick. The QR panel and the verify section each run their own clock, but both align to the same expiry, so their numbers should move together.

Where the clock is read matters too. PendingConfirmationSection returns Any, and a composable that returns a value cannot restart on its own, so reading a ticking holder directly in it would pull a larger scope into recomposition every second. I therefore put the reads into small Unit composables, one for the QR and one for the waiting text. The chips and text fields need not be composed again for a countdown, and the matrix stays remembered by qr while the code is shown.

The remaining seconds are rounded up. With one millisecond left the text shows 0:01, and at zero milliseconds the charge is expired. Rounding down would show 0:00 for almost a second while the code is still valid. From 60 seconds down the line turns amber, and once the charge has expired it turns coral.

The riskiest part is trusting the phone's clock. If it runs ten minutes fast, a freshly generated five-minute charge would look expired at once, and hiding the code outright would block a payment that works today. So the expired state hides the QR but offers a button that shows it anyway. That choice is remembered per qrString, so a new code starts from the normal state. A slow clock only makes the notice late, which is no worse than what the screen does now.

I also do not want to depend on one exact text form of the expiry. The reader takes an ISO value with an offset or Z, and a value with no zone is taken as UTC, which is what the field's name says. Anything else gives no instant. In that case the line prints the raw value as it does today, there is no countdown, and the charge is never declared expired. An unknown format costs the new information and not the ability to pay. I build the argument with a string template, as the present line does, so the property's type does not matter.

The verify section must not vanish at expiry. Someone may have paid in the last seconds and still need the check, and the condition that adds the section depends only on the obligation being pending and the charge being present. So only its text changes: after the expiry it tells the payer to verify if they have already paid, and otherwise to generate a new charge. The button, its verifying flag and the call behind it stay as they are. Since that section follows the active charge and not the selected tab, it should serve push charges as well.

The state helper needs one small extension. Today it has no key, so a clock that stopped at an old expiry would give the next charge a stale time for its first frame, and the remaining time would briefly look too long. An optional key that defaults to null leaves every existing call with the same single holder, and lets the clock and the show-anyway choice start afresh. Its comment has to say so, because the present one states that there are no keys.

For the time itself, hours and minutes are enough when the charge expires today in the phone's zone. Otherwise the day and month go in front, because a bare "09:00" for tomorrow would mislead. Above an hour the countdown switches to hours and minutes, so 3661 seconds read "1 h 01 min". This relies on java.time, which on Android needs API level 26 or core library desugaring, so the module's minimum SDK still has to be checked.

The wording, the parsing and the rounding sit in plain functions that take the moment and the zone as values, so they can be tested without composing anything. Tests should pin 4:59 for the example above, expired at exactly the expiry instant but not one millisecond before, the same instant for a value with Z and one without a zone, and the raw text with no expired state for an unreadable value. One more case should cover an expiry that falls on the next local day.

On the screen, a test should check that an expired charge hides the canvas, that the show-anyway button brings it back, and that a checkout with a new qrString draws its code without that button. It should also confirm that "Verificar pago" is still there after the expiry. Visible changes are limited to the expiry wording and colour, the countdown, the expired notices and the hidden code. No signature that other files are likely to call changes.

@@ -6,7 +6,9 @@
  * written through .value, and passes them down to each section. The top-level launch helpers write
  * each API answer back into the checkout holder, and the screen redraws from it. payCall fixes the
  * order for a pay call: set busy, clear the error, store the answer or the error message, then
- * clear busy whether or not the call failed.
+ * clear busy whether or not the call failed. An active charge is checked against the clock while it
+ * is on screen: its expiry is shown in local time with a countdown, and once it passes the QR is
+ * hidden and the payer is told to generate a new charge.
  */
 @file:JvmName("PayScreenKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -49,7 +51,15 @@
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.bravomex.cuadraria.data.CuadrariaApiClient
 import mx.bravomex.cuadraria.data.CuadrariaPreferences
@@ -64,6 +74,17 @@
 private val pay = `ComposableSingletons$PayScreenKt`.INSTANCE
 private val colors = ObsidianColors.INSTANCE
 /**
+ * The countdown moves in whole seconds.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+/**
+ * From this many seconds before the expiry on, the countdown is drawn in amber.
+ */
+private const val EXPIRY_WARNING_SECONDS = 60L
+// The day is printed only when the charge does not expire today.
+private val expiryTime = DateTimeFormatter.ofPattern("HH:mm")
+private val expiryDayAndTime = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+/**
  * Colors are kept as packed Long values. Reading the same bits as ULong rebuilds the Color without
  * any numeric conversion, so longs with the top bit set, which are negative, still give the right
  * color.
@@ -90,10 +111,11 @@
  */
 private fun Any.item(): @Composable LazyItemScope.() -> Unit = { this@item.show(this) }
 /**
- * remember has no keys here, so v is read only on the first composition. Later calls with another
- * value still return the same holder.
- */
-@Composable private fun <T> state(v: T) = remember { N.d_2.I(v, N.W_2.i) as d0_2<T> }
+ * Without a key, v is read only on the first composition, and later calls with another value still
+ * return the same holder. A call that passes a key gets a fresh holder, with v read again, each
+ * time that key changes.
+ */
+@Composable private fun <T> state(v: T, key: Any? = null) = remember(key) { N.d_2.I(v, N.W_2.i) as d0_2<T> }
 
 /**
  * Public entry point. It builds a PayRoomSectionInvoker from its arguments plus two zero ints and
@@ -177,7 +199,8 @@
                     item(content = CheckoutFlowInvoker(current, scope, actionBusy, apiClient, payToken, errorMsg, checkout,
                         selectedTab, phone, pushFeedback, note).item())
                     // The verify section needs a charge to verify, so it is added only once a QR
-                    // or push charge exists.
+                    // or push charge exists. It stays after that charge expires, because a payment
+                    // made in time may still have to be confirmed.
                     if (current.activeCharge != null) {
                         item(content = PayRoomFlowInvoker(current, scope, verifying, apiClient, payToken, errorMsg, checkout).item())
                     }
@@ -255,11 +278,9 @@
                 // buttons, since all three read actionBusy.
                 PrimaryCtaButton("Generar QR CoDi", PayScreenSupplier(scope, actionBusy, apiClient, payToken, errorMsg, checkoutState).fn(), loading = actionBusy.value)
                 charge?.qrString?.let { qr ->
-                    val matrix = remember(qr) { QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 0, 0) }
-                    Canvas(Modifier.size(220.dp).background(Color.White), contentDescription = "QR CoDi") { MatrixOrStringMapper(0, matrix).invoke(this) }
-                    // The reference, amount and expiry are printed as the charge holds them; the
-                    // expiry is not reformatted.
-                    Text("Ref ${charge.numRef} · ${formatMinorMxn(charge.amountMinor)} · vence ${charge.expiresAtUtc}", color = secondary, fontSize = 12.sp)
+                    // The panel reads the clock itself, so the countdown does not redraw the chips
+                    // and the button every second.
+                    ChargeQrPanel(qr, "Ref ${charge.numRef} · ${formatMinorMxn(charge.amountMinor)}", "${charge.expiresAtUtc}")
                 }
             }
             PayMethodTab.PUSH -> {
@@ -310,7 +331,8 @@
 
 /**
  * Renders nothing without an active charge. This repeats the caller's check, so the section also
- * holds up if it is called on its own.
+ * holds up if it is called on its own. The verify button is offered before and after the expiry;
+ * only the text above it changes.
  */
 @Composable
 internal fun PendingConfirmationSection(
@@ -319,12 +341,78 @@
 ): Any {
     val charge = checkout.activeCharge ?: return Unit
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text("Esperando confirmación del pago · Ref ${charge.numRef}", color = colors.pendingAmber_0d7_KjU.c(), fontSize = 13.sp)
+        PendingChargeStatus("Ref ${charge.numRef}", "${charge.expiresAtUtc}")
         // Uses its own verifying flag, so checking the payment does not disable the payment-method
         // buttons.
         PrimaryCtaButton("Verificar pago", PayScreenSupplier(scope, apiClient, payToken, verifying, errorMsg, checkoutState).fn(), loading = verifying.value)
     }
     return Unit
+}
+
+/**
+ * Follows one charge against the wall clock. The result changes once per second until the charge
+ * expires, and then the loop ends. It is read by the caller, so callers should be small composables
+ * that return Unit and can be recomposed alone.
+ */
+@Composable
+private fun rememberChargeExpiry(expiresAtUtc: String): ChargeExpiry {
+    val at = remember(expiresAtUtc) { parseChargeExpiry(expiresAtUtc) }
+    // Keyed on the expiry, so a new charge never starts from the moment an old countdown stopped.
+    val now = state(System.currentTimeMillis(), at)
+    LaunchedEffect(at) {
+        // An expiry that cannot be read has nothing to count down to.
+        val end = at?.toEpochMilli() ?: return@LaunchedEffect
+        var left = end - now.value
+        while (left > 0L) {
+            // Waits for the next whole second of remaining time. The clock is read again after
+            // each wait, so a late wake-up corrects itself.
+            delay((left - 1) % COUNTDOWN_TICK_MILLIS + 1)
+            now.value = System.currentTimeMillis()
+            left = end - now.value
+        }
+    }
+    return ChargeExpiry(expiresAtUtc, at, now.value)
+}
+
+/**
+ * Draws the QR with its details and expiry. After the expiry the code is hidden behind a notice,
+ * but it can still be shown: the phone's clock may be wrong, and then the code may still be good.
+ */
+@Composable
+private fun ChargeQrPanel(qr: String, details: String, expiresAtUtc: String) {
+    val expiry = rememberChargeExpiry(expiresAtUtc)
+    // Keyed on the code, so a newly generated QR starts from the normal state.
+    val showAnyway = state(false, qr)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (!expiry.expired || showAnyway.value) {
+            val matrix = remember(qr) { QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 0, 0) }
+            Canvas(Modifier.size(220.dp).background(Color.White), contentDescription = "QR CoDi") { MatrixOrStringMapper(0, matrix).invoke(this) }
+        }
+        Text("$details · ${expiryLabel(expiry)}", color = expiry.color(), fontSize = 12.sp)
+        if (expiry.expired) {
+            Text("Este QR ya venció. Genera uno nuevo para pagar.", color = colors.dangerCoral_0d7_KjU.c(), fontSize = 13.sp)
+            if (!showAnyway.value) {
+                SecondaryGhostButton("Mostrar QR de todos modos", { showAnyway.value = true })
+            }
+        }
+    }
+}
+
+/**
+ * The text above the verify button. It covers QR and push charges alike, since both are the active
+ * charge of the checkout.
+ */
+@Composable
+private fun PendingChargeStatus(reference: String, expiresAtUtc: String) {
+    val expiry = rememberChargeExpiry(expiresAtUtc)
+    if (expiry.expired) {
+        Text("El cobro venció sin confirmarse · $reference", color = expiry.color(), fontSize = 13.sp)
+        Text("Si ya pagaste, verifica el pago. Si no, genera un cobro nuevo.", color = colors.secondaryText_0d7_KjU.c(), fontSize = 12.sp)
+    } else {
+        Text("Esperando confirmación del pago · $reference", color = colors.pendingAmber_0d7_KjU.c(), fontSize = 13.sp)
+        // Left out when the expiry could not be read.
+        expiry.secondsLeft?.let { Text("Vence en ${formatCountdown(it)}", color = expiry.color(), fontSize = 12.sp) }
+    }
 }
 
 /**
@@ -393,6 +481,78 @@
 internal fun setInputValue(note: d0_2<String>, input: String): Any {
     note.value = input
     return Unit
+}
+
+/**
+ * Where one charge stands against its expiry at the moment nowMillis. raw is the value as the
+ * charge holds it, and at is the same value as an instant. at is null when raw cannot be read; such
+ * a charge never counts as expired, so an unknown format costs the countdown but not the QR.
+ */
+internal class ChargeExpiry(val raw: String, val at: Instant?, val nowMillis: Long) {
+    /**
+     * Rounded up, so it reaches zero when the charge expires and not up to a second before.
+     */
+    val secondsLeft: Long? = at?.let {
+        (it.toEpochMilli() - nowMillis + COUNTDOWN_TICK_MILLIS - 1).coerceAtLeast(0L) / COUNTDOWN_TICK_MILLIS
+    }
+    val expired: Boolean = secondsLeft == 0L
+    val endingSoon: Boolean = secondsLeft != null && secondsLeft in 1L..EXPIRY_WARNING_SECONDS
+}
+
+private fun ChargeExpiry.color() = when {
+    expired -> colors.dangerCoral_0d7_KjU.c()
+    endingSoon -> colors.pendingAmber_0d7_KjU.c()
+    else -> colors.secondaryText_0d7_KjU.c()
+}
+
+/**
+ * Reads an ISO date and time with an offset or a Z. A value without a zone is taken as UTC. Any
+ * other text gives null.
+ */
+internal fun parseChargeExpiry(raw: String): Instant? {
+    val text = raw.trim()
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        try {
+            LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
+
+/**
+ * For example "vence 12:30 (en 4:59)" before the expiry and "venció 12:30" after it. An expiry that
+ * could not be read is printed as the charge holds it.
+ */
+internal fun expiryLabel(expiry: ChargeExpiry, zone: ZoneId = ZoneId.systemDefault()): String {
+    val at = expiry.at ?: return "vence ${expiry.raw}"
+    val time = formatExpiryTime(at, expiry.nowMillis, zone)
+    return if (expiry.expired) "venció $time" else "vence $time (en ${formatCountdown(expiry.secondsLeft ?: 0L)})"
+}
+
+/**
+ * Hours and minutes in the given zone, with day and month in front when that is not today there.
+ */
+internal fun formatExpiryTime(at: Instant, nowMillis: Long, zone: ZoneId): String {
+    val local = at.atZone(zone)
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    return local.format(if (local.toLocalDate() == today) expiryTime else expiryDayAndTime)
+}
+
+/**
+ * Minutes and seconds below one hour, as in "4:59"; hours and minutes from there on, as in
+ * "1 h 01 min".
+ */
+internal fun formatCountdown(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return if (hours > 0L) {
+        "$hours h ${minutes.toString().padStart(2, '0')} min"
+    } else {
+        "$minutes:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
 
 // Runs one pay call in the screen's scope: busy while it runs, the answer replaces the checkout.
@@ -425,7 +585,8 @@
 
 /**
  * Creates a CoDi QR charge. The returned checkout carries the activeCharge whose qrString the QR
- * tab draws.
+ * tab draws. The new charge has its own expiry, so the countdown starts over and the notice about
+ * an expired QR goes away.
  */
 internal fun launchQrGeneration(scope: CoroutineScope, actionBusy: d0_2<Boolean>, apiClient: CuadrariaApiClient, payToken: String, errorMsg: d0_2<String?>, checkout: d0_2<PayCheckout?>): Any =
     scope.payCall(actionBusy, errorMsg, checkout, "No se pudo generar el QR CoDi.") { apiClient.createCodiQr(payToken) }
